The QNN detector always runs the HTP in burst mode, which holds the NPU at its highest clock for as long as the detector is open. An app that runs detection continuously, or on a device that runs hot, has no way to choose a calmer mode. Callers should be able to pick the HTP performance mode when they create the detector and read it back afterwards. The current constructor should keep behaving exactly as it does now.

The constructor builds a fresh HashMap of QNN provider options and hands it to addQnn. It sets backend_path to libQnnHtp.so and htp_performance_mode to the literal "burst". That literal is the only thing that decides how hard the HTP is driven, and nothing outside the constructor body can reach it. Burst suits a short benchmark. For a detector that runs frame after frame, though, it trades battery and heat for latency on every call, and a caller that wants "balanced" or "power_saver" has to fork the class.

I want the choice to be made once, when the detector is built, so I am adding a four-argument constructor that takes the mode as a String and feeds it straight into the htp_performance_mode entry. The existing three-argument constructor becomes a one-line delegation with a public default of "burst". The factory that builds this detector with context, modelPath and tag therefore still compiles and still gets burst. A setter is not an option, because the options are only read when the session is created, and inputName, inputShape and session are all fixed in that same try block. Changing the mode later would mean rebuilding the session and breaks the file's promise that none of this changes after construction. An enum is also tempting, but the set of modes belongs to ONNX Runtime's QNN provider, so a copy kept here could drift. Passing the string through leaves validation to the runtime.

That shapes the edge cases. A mode ONNX Runtime does not accept probably fails either in addQnn or in createSession. Both throw OrtException inside the existing try, so the caller gets the same IllegalStateException, "Cannot load the QNN model " plus the path, that a bad model already produces, with the runtime's message as the cause. I am not checking the mode against a list of my own. The mode is also kept in a final field with a getter, so a UI or a benchmark log can report which mode a detector was built with. The comment that says burst keeps the NPU at its highest clock now describes only the default, so I am rewriting it.

As an example, new QnnObjectDetector(context, "yolo_qnn.onnx", "Det") puts htp_performance_mode = "burst" into the options both today and afterwards, and getPerformanceMode then returns "burst". With the new overload, new QnnObjectDetector(context, "yolo_qnn.onnx", "Det", "power_saver") puts "power_saver" into the same entry. backend_path stays libQnnHtp.so and the loaded shapes are unchanged.

A test should pin down that the three-argument constructor reports DEFAULT_PERFORMANCE_MODE, and that the four-argument one reports exactly the string it was given. On a device with the HTP, it should also check that an unsupported mode surfaces as IllegalStateException rather than as a raw OrtException.

@@ -47,20 +47,42 @@
     @org.jetbrains.annotations.Nullable()
     private ai.onnxruntime.OrtSession session;
 
+    /**
+     * The HTP performance mode used when none is given; burst keeps the NPU at its highest clock.
+     */
+    public static final java.lang.String DEFAULT_PERFORMANCE_MODE = "burst";
+    @org.jetbrains.annotations.NotNull()
+    private final java.lang.String performanceMode;
+
     public QnnObjectDetector(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String modelPath, @org.jetbrains.annotations.NotNull()
     java.lang.String tag) {
+        this(context, modelPath, tag, DEFAULT_PERFORMANCE_MODE);
+    }
+
+    /**
+     * Loads the model with the given htp_performance_mode, such as "burst", "balanced" or
+     * "power_saver". A mode ONNX Runtime rejects surfaces as the IllegalStateException thrown for a
+     * model that cannot be loaded.
+     */
+    public QnnObjectDetector(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    java.lang.String modelPath, @org.jetbrains.annotations.NotNull()
+    java.lang.String tag, @org.jetbrains.annotations.NotNull()
+    java.lang.String performanceMode) {
         this.tag = tag;
+        this.performanceMode = performanceMode;
         byte[] model = ModelLoader.INSTANCE.readModel(context, modelPath);
         // The environment comes from ONNX Runtime's shared getter and is never closed here; only
         // the session is.
         environment = OrtEnvironment.getEnvironment();
         try (OrtSession.SessionOptions options = new OrtSession.SessionOptions()) {
-            // The HTP backend runs the model on the NPU, and burst mode keeps it at its highest clock.
+            // The HTP backend runs the model on the NPU at the clock the chosen performance mode
+            // asks for.
             Map<String, String> qnnOptions = new HashMap<>();
             qnnOptions.put("backend_path", "libQnnHtp.so");
-            qnnOptions.put("htp_performance_mode", "burst");
+            qnnOptions.put("htp_performance_mode", performanceMode);
             options.addQnn(qnnOptions);
             OrtSession loaded = environment.createSession(model, options);
             // The first input entry supplies the name that every predict call feeds its tensor
@@ -88,6 +110,14 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String getBackendName() {
         return "QNN";
+    }
+
+    /**
+     * Returns the HTP performance mode the session was created with.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String getPerformanceMode() {
+        return performanceMode;
     }
 
     /**
